When an invoice is created, each line's tax is calculated separately by multiplying the rounded without-tax amount by the rate. The line's without-tax amount and tax then do not always add up to its with-tax amount. For example, a 1.00 line at 13% is stored as 0.88 plus 0.11. The invoice totals inherit the missing cent. Every stored line should satisfy without-tax plus tax equals with-tax, in both per-item and summary mode.

In per-item mode (mpType 1), createBlueInvoiceWithTx computes each line in four steps. It rounds the with-tax amount (unit price times count) to 2 places. It derives the unit price without tax at 6 places and multiplies that by the count, rounding to 2 places. It then computes the tax as that rounded without-tax amount times the rate, again rounded to 2 places. Because the tax is rounded independently from a value that is itself already rounded, the two parts drift from the with-tax amount by a cent. Take a unit price of 1.00, count 1 and rate 0.13. The with-tax amount is 1.00. The unit price without tax is 0.884956, so the without-tax amount is 0.88. The tax is 0.88 × 0.13 = 0.1144, which rounds to 0.11. The line is stored as 1.00 = 0.88 + 0.11, which is short by 0.01. Since the invoice totals are sums of the item amounts, the invoice row carries the same gap. Tax channels usually reject a line whose parts do not add up.

The usual invoicing rule is to fix the with-tax and without-tax amounts and take the tax as their difference. I compute the item tax as itemWithTaxAmount minus itemWithoutTaxAmount. Both are already at scale 2, so the result is exact at scale 2 and needs no further rounding. The 1.00 example becomes 0.88 + 0.12. The worked example in the comment still holds: 22.60 − 20.00 = 2.60, the same as 20.00 × 0.13. The Chinese formula comment above the calculation currently says tax = without-tax total × rate. I change it to say tax = with-tax total − without-tax total, so it matches the code.

Summary mode (mpType 2) has the same weakness in another form. There the tax comes from the unrounded 6-place unit price times the rate, rounded on its own. That is close to the difference in most cases. However, the 6-place rounding of the unit price can still move a value that sits near a half-cent boundary, and then the parts stop adding up. Taking taxAmount as the rounded with-tax amount minus withoutTaxAmount makes the summary line consistent in the same way. The 113.00 example in that branch's comment stays 100.00 + 13.00. Treating both modes alike is better than patching only per-item mode.

For edge cases: a rate of 0 passes validation, and it gives a without-tax amount equal to the with-tax amount and a tax of 0.00, as it does today. I could also force the invoice's own with-tax total to equal the sum of the lines in per-item mode. I leave it alone, because the stored with-tax total is deliberately kept as the caller's value. What changes for the invoice is only that its without-tax and tax totals now add up to the sum of the line with-tax amounts.

A test should create a per-item invoice with one line of 1.00, count 1, rate 0.13. It should assert that the line is stored as 1.00 / 0.88 / 0.12 and the invoice totals as 0.88 and 0.12. A second test should keep 11.30 × 2 at 0.13, which gives 22.60 / 20.00 / 2.60, and the summary case of 113.00, which gives 100.00 / 13.00, to show the unchanged results.

@@ -263,14 +263,17 @@
                  * 1. 含税总额 = 含税单价*数量
                  * 2. 不含税单价 = 含税单价/(1+税率)
                  * 3. 不含税总额 = 不含税单价*数量
-                 * 4. 税额 = 不含税总额*税率*/
+                 * 4. 税额 = 含税总额-不含税总额 (保证 不含税总额+税额 = 含税总额)*/
                 item.setItemWithTaxAmount(item.getItemWithTaxUnitAmount().multiply(item.getItemCount()).setScale(2, RoundingMode.HALF_UP));
                 // Worked example: unit price with tax 11.30, count 2 and rate 0.13 give 22.60 with
                 // tax, a unit price without tax of 11.30/1.13 = 10.000000, 20.00 without tax, and
                 // 2.60 tax.
                 item.setItemWithoutTaxUnitAmount(item.getItemWithTaxUnitAmount().divide(item.getItemTaxRate().add(BigDecimal.ONE), 6, RoundingMode.HALF_UP));
                 item.setItemWithoutTaxAmount(item.getItemWithoutTaxUnitAmount().multiply(item.getItemCount()).setScale(2, RoundingMode.HALF_UP));
-                item.setItemTaxAmount(item.getItemWithoutTaxAmount().multiply(item.getItemTaxRate()).setScale(2, RoundingMode.HALF_UP));
+                // Tax is the difference of the two rounded amounts rather than a separately rounded
+                // product, so without tax plus tax always equals with tax: a 1.00 line at 0.13
+                // gives 0.88 + 0.12 instead of 0.88 + 0.11.
+                item.setItemTaxAmount(item.getItemWithTaxAmount().subtract(item.getItemWithoutTaxAmount()));
                 // Invoice totals are sums of the already-rounded item amounts, so they can differ
                 // by a cent from rounding the invoice total directly.
                 withoutTaxAmount = withoutTaxAmount.add(item.getItemWithoutTaxAmount());
@@ -296,7 +299,9 @@
             item.setItemWithoutTaxUnitAmount(invoice.getInvoiceWithtaxAmount().divide(item.getItemTaxRate().add(BigDecimal.ONE), 6, RoundingMode.HALF_UP));
             withoutTaxAmount = item.getItemWithoutTaxUnitAmount().setScale(2, RoundingMode.HALF_UP);
             item.setItemWithoutTaxAmount(withoutTaxAmount);
-            taxAmount = item.getItemWithoutTaxUnitAmount().multiply(item.getItemTaxRate()).setScale(2, RoundingMode.HALF_UP);
+            // Same rule as per-item mode: tax is with tax minus without tax, so the summary line's
+            // amounts always add up.
+            taxAmount = item.getItemWithTaxAmount().subtract(withoutTaxAmount);
             item.setItemTaxAmount(taxAmount);
             list.add(item);
         }
